Building the message reminder settings does more work than it needs to. Each conversion between `MsgRemindType` and `ATMessageRemindType` compares names constant by constant, and callers convert while handling reminder items. `supportAppIcon` loads an icon for every matching launcher activity, even when a later activity of the same package replaces it, and `supportList` sorts a set of enum constants on every call.

Remove this repeated work. Conversion results, the content and order of the supported list, and the icon chosen for each package must stay the same. Only if icon loading fails partway may a different subset of icons be returned.

Three functions here repeat work whose result is either fixed for the life of the process or thrown away. Both `convertType` overloads call `entries.find` and compare names with `equals(..., true)` until one matches. `supportAppIcon` calls `loadIcon` for each launcher activity whose package is in `supportMap`. `supportList` fills a general mutable set, copies it and then sorts the copy by `ordinal`.

The conversions matter because they run per item. `DeviceSettingViewModel` converts `remind.msgType`, and `PushMessageRemindAll` converts `it.type`, probably once for each reminder in a collection. With n reminders and m constants in the other enum, that is up to n times m case-insensitive string comparisons. The answers never change, since both sets of constants are fixed when the classes load.

I therefore want two tables, one per direction, each built on first use and read afterwards. `EnumMap` suits this because its lookup is an array access by ordinal, with no string hashing. I fill each table with the same `find` and the same ignore-case `equals` that the functions use today. That keeps the matching rule exactly as it is, including the choice of the first constant in enum order if two names differ only by case. Building a string-keyed map from lowercased names would also work, but it would still hash a string on each call, and it would raise the question of whether lowercasing agrees with `equals(..., true)` in every case.

I build the two directions separately instead of inverting one table. If two constants on one side matched the same constant on the other side, an inversion would keep only one of them, whereas each overload today answers for every input on its own. A constant without a counterpart simply gets no entry, so the lookup gives null, just as `find` does now. `lazy` synchronises the first build by default and nothing writes to the tables later, so calls from several threads are safe. The cost is that the first conversion in a direction pays for the whole table.

Take `convertType(MsgRemindType.SMS)`. Under the present lines it compares "SMS" with the name of each `ATMessageRemindType` constant in turn and stops at the first match, or reaches the end and returns null. Under the new lines the first call runs that search once for every `MsgRemindType` constant, and every later call reads the slot for `SMS`. The returned value is the same in both cases.

The icon loop has a different problem. `out[name] = icon` overwrites, so for a package with several launcher activities only the last icon survives, yet every earlier one is loaded first. `loadIcon` can mean opening another app's resources and decoding a drawable, so it is probably the most expensive step in that loop. Walking `infoList` from the end and skipping any package that `out` already contains selects the same activity and loads exactly one icon per package. For a mapped package whose activities come back as A, B and C, the present lines load three icons and keep C's, while the new lines load only C's. `asReversed` is a view, so the list is not copied.

The reverse walk has one visible consequence. If `loadIcon` throws, the `catch` ends the loop and `out` keeps whatever was collected so far. Today that is the packages near the start of `infoList`, and afterwards it will be those near the end. The contents were already partial and dependent on query order in that situation, so I accept the difference. In return, a failure on an activity whose icon would have been replaced anyway no longer stops the loop.

For `supportList`, an `EnumSet` iterates in declaration order, which is exactly the order that `sortBy { input -> input.ordinal }` produces. The copy can then be returned directly, without a sort. `IncomingCall`, `SMS` and `Other` are always in the result, so I put them in the set from the start, and the two `contains` checks go away. They are still there if the package query throws. The `containsKey` call followed by `supportMap[name]!!` becomes a single lookup.

With no mapped package installed, the present lines add those three constants after the loop and sort them, and the new lines start with the same three and return them in the same order. I leave `getInstalledPackages(0)` alone. It is probably the larger part of this function's time, but asking for each mapped package separately would replace one system call with many.

Tests should pin down the equivalence. For every constant in both enums, `convertType` should equal the first ignore-case name match on the other side, or null. `supportList` should be in ordinal order without duplicates and should contain the three fixed types even when the package query throws. For icons, a package manager stub returning two launcher activities for one mapped package should show that only the second icon is loaded and that it is the one in the map.

@@ -13,6 +13,8 @@
 import com.calrovia.alice.app.AppHolder
 import com.calrovia.alice.sdk.setting.enums.MsgRemindType
 import com.calrovia.plugin.ble.data.tracker.setting.ATMessageRemindType
+import java.util.EnumMap
+import java.util.EnumSet
 
 internal object MsgRemindTools {
 
@@ -31,18 +33,38 @@
     }
 
     /**
+     * Built once on first use by comparing names ignoring case; a constant without a counterpart
+     * has no entry.
+     */
+    private val typeByCategory: Map<ATMessageRemindType, MsgRemindType> by lazy {
+        val map = EnumMap<ATMessageRemindType, MsgRemindType>(ATMessageRemindType::class.java)
+        ATMessageRemindType.entries.forEach { category ->
+            MsgRemindType.entries.find { it.name.equals(category.name, true) }?.let { type ->
+                map[category] = type
+            }
+        }
+        map
+    }
+
+    private val categoryByType: Map<MsgRemindType, ATMessageRemindType> by lazy {
+        val map = EnumMap<MsgRemindType, ATMessageRemindType>(MsgRemindType::class.java)
+        MsgRemindType.entries.forEach { type ->
+            ATMessageRemindType.entries.find { it.name.equals(type.name, true) }?.let { category ->
+                map[type] = category
+            }
+        }
+        map
+    }
+
+    /**
      * Returns null when no MsgRemindType has the same name ignoring case.
      */
     fun convertType(category: ATMessageRemindType): MsgRemindType? {
-        return MsgRemindType.entries.find {
-            it.name.equals(category.name, true)
-        }
+        return typeByCategory[category]
     }
 
     fun convertType(type: MsgRemindType): ATMessageRemindType? {
-        return ATMessageRemindType.entries.find {
-            it.name.equals(type.name, true)
-        }
+        return categoryByType[type]
     }
 
     /**
@@ -50,32 +72,23 @@
      * Other, sorted in enum declaration order.
      */
     fun supportList(): List<MsgRemindType> {
-        val output = mutableSetOf<MsgRemindType>()
+        // EnumSet iterates in declaration order, so the result needs no sorting
+        val output = EnumSet.of(
+            MsgRemindType.IncomingCall,
+            MsgRemindType.SMS,
+            MsgRemindType.Other
+        )
         try {
             val packageManager = AppHolder.context.packageManager
             val installedPackages = packageManager.getInstalledPackages(0)
 
             for (packageInfo in installedPackages) {
-                val name = packageInfo.packageName
-                if (supportMap.containsKey(name)) {
-                    output.add(supportMap[name]!!)
-                }
+                supportMap[packageInfo.packageName]?.let { output.add(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (!output.contains(MsgRemindType.IncomingCall)) {
-            output.add(MsgRemindType.IncomingCall)
-        }
-        if (!output.contains(MsgRemindType.SMS)) {
-            output.add(MsgRemindType.SMS)
-        }
-        output.add(MsgRemindType.Other)
-        val outList = output.toMutableList()
-        if (outList.size > 1) {
-            outList.sortBy { input -> input.ordinal }
-        }
-        return outList
+        return output.toMutableList()
     }
 
     /**
@@ -90,11 +103,11 @@
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
             val infoList = packageManager.queryIntentActivities(intent, 0)
-            for (info in infoList) {
+            // Walk backwards so that only the icon that is kept gets loaded
+            for (info in infoList.asReversed()) {
                 val name = info.activityInfo.packageName
-                if (supportMap.containsKey(name)) {
-                    val icon = info.activityInfo.loadIcon(packageManager)
-                    out[name] = icon
+                if (supportMap.containsKey(name) && !out.containsKey(name)) {
+                    out[name] = info.activityInfo.loadIcon(packageManager)
                 }
             }
         } catch (e: Exception) {
